Coupon rows drawn before the callback is set stay unfilled after it arrives, because setting it does not refresh the list. Unusable coupons should show their details without any callback, and setting or replacing the callback should take effect on rows already on screen.

Today `setListener` only assigns the field, while the comment above it says that item rows of either group are bound only after the callback has been set. If a layout pass runs between `setCoupons` and `setListener`, the `InvalidCouponViewHolder` branch finds `listener` null and skips `holder.bind`. The row keeps whatever its view already contains, which is the bare layout, even for a recycled holder. Nothing in `setListener` then asks for another bind, so the row stays that way until something else refreshes the list.

There are two causes. For unusable rows the guard is unnecessary, since `holder.bind` takes only the coupon and never the callback, so I bind them unconditionally. Usable rows do receive the callback when bound, so they still have to wait for it, and `setListener` has to trigger the rebind. I call `notifyDataSetChanged()` there, as the header comment already describes for `setCoupons` and `setQuery`. This also covers replacing a callback, because rows already bound would otherwise keep the old one. Dropping the guard alone would leave usable rows stale. Refreshing alone would still leave unusable rows blank when no callback is ever set.

Take 3 usable and 2 unusable coupons with `listener` null. At position 5 the present code does nothing; the new code computes an offset of 5 and binds `invalidCoupons` index 0. With no usable coupons, position 1 has an offset of 1 and also reaches index 0, where today it is skipped too. The index arithmetic itself does not change.

The calling view sets coupons, then the listener, then the query, so that sequence merely gains one more refresh request. `setListener` must now not be called while the RecyclerView is computing a layout, which is probably already true of its callers. A test should bind an unusable row with no callback and check its content, then set a callback after the first layout and check that usable rows are bound with it. Both comments that describe this behaviour need to follow.

@@ -2,7 +2,7 @@
  * Shows coupons in a RecyclerView as two groups: usable coupons under their own header first, then
  * unusable ones under a second header, with each header counted only when its group is non-empty.
  * setCoupons must run before the list is measured, because the counting and type methods
- * dereference both lists without a null check, and both setCoupons and setQuery trigger a full
+ * dereference both lists without a null check; setCoupons, setQuery and setListener trigger a full
  * refresh. getItemViewType maps each flat position to a row type, onCreateViewHolder picks the
  * holder for that type, and onBindViewHolder subtracts the header rows to index back into the
  * matching list.
@@ -23,11 +23,12 @@
 class CouponChooseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stores the callback that usable rows receive when bound; item rows of either group are bound
-     * only after this has been set.
+     * Stores the callback that usable rows receive when bound. Usable rows are bound only after
+     * this has been set, so the whole list is refreshed here; unusable rows do not depend on it.
      */
     fun setListener(listener: CouponCallback) {
         this.listener = listener
+        notifyDataSetChanged()
     }
 
     private var listener: CouponCallback? = null
@@ -168,13 +169,11 @@
             }
             is InvalidCouponViewHolder -> {
                 // 不可用优惠券项
-                if (listener != null) {
-                    // Skips the usable block plus both headers, or only the unusable header when
-                    // there is no usable block; with 3 usable coupons, positions 5 and 6 map to
-                    // indices 0 and 1.
-                    val offset = if (validCoupons!!.isEmpty()) 1 else validCoupons!!.size + 2
-                    holder.bind(invalidCoupons!![position - offset])
-                }
+                // Skips the usable block plus both headers, or only the unusable header when
+                // there is no usable block; with 3 usable coupons, positions 5 and 6 map to
+                // indices 0 and 1.
+                val offset = if (validCoupons!!.isEmpty()) 1 else validCoupons!!.size + 2
+                holder.bind(invalidCoupons!![position - offset])
             }
             is CouponViewHolder7 -> {
                 // 可用优惠券项
